The monthly indicator screen builds its query straight from the launching Intent. When the Intent lacks the user id, month or organisation, the missing value goes into the query as null. The screen then asks the web service for a report it cannot answer, and the user is left looking at a spinner. The same happens if sending the request fails: the error is printed, but the "查询中..." dialog stays up. Missing extras should never reach the server as null. Without a user or a month the screen should send nothing and tell the user so. A failed send should close the dialog and report the failure.

Today `initViews` assigns `getStringExtra("userid")`, `getStringExtra("orgid")` and `getStringExtra("month")` directly to the fields. The fields start as "". That default is lost the moment an extra is absent, because `getStringExtra` then returns null. The method's own doc comment admits this: a missing extra becomes null and goes into the request.

`requestMonthDetail` does not look at the values. It puts all three into a `HashMap`, wraps it in a `JSONObject` and sends the string as `paraList` together with the `GetMonthlyPandect@` command. A null map value probably comes out as a JSON null. The server then receives something like "month":null next to "itemtype":"1". It can only answer with an empty or failed result. Before the post, `ProgressDialog.show` has already put up "查询中...". Whatever the response listener does with that, the user sees a query that could never have worked.

The second weak spot is the `catch (Exception e)` block, which only prints the stack trace. The dialog is shown before the call to `AbHttpUtil.getInstance(this).post(...)`. If that call throws, no request is made and no response listener will ever run. So nothing closes the dialog, and the screen sits behind a spinner that never goes away. The user has no way out, because the dialog is shown as not cancelable and even the back button does not close it. Both problems have the same effect: the screen cannot make its query and does not say so.

For the reading side, I want a missing extra to keep the "" the fields were meant to default to. A small private helper, `readExtra(Intent, String)`, does this. It returns the string extra, or "" when `getStringExtra` gives null. The three assignments in `initViews` go through it. The intent comes from `getIntent()` inside an activity, so I do not add a guard for a null Intent. The helper returns the extra unchanged when it is present. I deliberately do not trim or reformat values, because the server may depend on the exact text the caller passes.

Keeping "" is not enough on its own. A request with an empty user id or an empty month is as useless as one with null. So I add `hasRequiredParams()`, which returns true only when both `userId` and `month` contain something other than whitespace. I check `trim().length() > 0` rather than plain emptiness so that a blank extra also counts as missing. I leave `orgId` out of the check. I cannot tell from this screen whether an empty organisation is a legal "no filter" value for the service, and refusing it could block callers that work today. It now simply travels as "" instead of null.

`requestMonthDetail` checks `hasRequiredParams()` first. When it fails, the method shows a short `Toast` with "缺少查询参数" and returns. It does this before building the map and before showing the progress dialog, so there is no spinner to close and no listener waiting. I considered calling `finish()` at that point. But closing the screen on the user without a visible reason is worse than an empty report with a message, and the close button already wired through `MonthDetailCloseListener` lets them leave. The Toast needs `android.widget.Toast`, imported next to the other widget imports. The file already uses the Android widget package, so nothing new is pulled in.

In the catch block I keep `e.printStackTrace()` as it is. After it, I dismiss `progressDialog` if it is non-null and still showing, then show a Toast with "查询失败". The null check matters here. If the exception comes from `JSONObject` or from `ProgressDialog.show` itself, the field is still the null it was initialised to, and calling `dismiss` would throw again inside the handler. `isShowing()` avoids dismissing a dialog twice. `requestMonthDetail` runs once per `onCreate`, so the field cannot point to a dialog from an earlier query.

The successful path is unchanged. The parameter keys, the `itemtype` "1", the command name, the endpoint and the `MonthDataResponseListener` handoff stay exactly as they are. `MonthDetailCloseListener` still receives the activity in its constructor. `MonthTargetAdapter` still holds it as a field. Neither depends on the fields being null, so callers keep compiling and behaving as before.

Take an example. The Intent carries userid "u1" and month "2015-03" but no orgid. Today the JSON holds orgid as null and the request goes out. With the new lines it holds orgid as "", and the request goes out with the same dialog and the same listener. Now take an Intent that carries userid "u1" and orgid "o1" but no month. Today month is null, the dialog appears and a doomed request is posted. With the new lines no request is made and no dialog appears, and the user sees "缺少查询参数". A month of "   " gives the same result.

Several comments have to change with the code. The doc comment on `initViews` must now say that a missing extra keeps its "" default instead of becoming null. The doc comment on `requestMonthDetail` currently claims that an exception is only printed. It must say that the dialog is closed and the user is told, and it must mention the early return when the user or month is missing. The `onCreate` comment about calling `initViews` first stays true. I extend it to say what happens when those values are missing, so the order still reads as intentional.

A test should pin down several cases, probably with Robolectric or an instrumented launch using crafted Intents. An Intent without month must produce no `AbHttpUtil` post and no progress dialog. An Intent without orgid must still post, with an orgid of "" in `paraList`. A whitespace-only userid must be treated as missing. A post that throws must leave no dialog showing. A complete Intent must produce the same `paraList` content and command as before.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -44,14 +45,14 @@
 	 ListView listView;
 	
 	/**
-	 * Overwrites the "" defaults with the extras. A missing extra becomes null and goes into the
-	 * request.
+	 * Overwrites the "" defaults with the extras. A missing extra keeps its "" default, so the
+	 * request never carries null.
 	 */
 	private void initViews() {
 		Intent monthIntent = getIntent();
-		userId = monthIntent.getStringExtra("userid");
-		orgId = monthIntent.getStringExtra("orgid");
-		month = monthIntent.getStringExtra("month");
+		userId = readExtra(monthIntent, "userid");
+		orgId = readExtra(monthIntent, "orgid");
+		month = readExtra(monthIntent, "month");
 		monthList = (ListView) this.findViewById(R.id.zb_list_view);
 		orgLayout = (LinearLayout) this.findViewById(R.id.lin_org);
 		leftButton = (ImageButton) this.findViewById(R.id.ib_left);
@@ -59,10 +60,33 @@
 	}
 
 	/**
+	 * Returns the string extra for the key, or "" when the Intent does not carry it.
+	 */
+	private String readExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * The report cannot be queried without a user and a month. The organisation may stay "".
+	 */
+	private boolean hasRequiredParams() {
+		return userId.trim().length() > 0 && month.trim().length() > 0;
+	}
+
+	/**
 	 * Same shape as the daily request, but it sends month instead of date, item type "1" and the
-	 * command GetMonthlyPandect@. An exception is only printed, so no request is sent.
+	 * command GetMonthlyPandect@. Without a user or a month nothing is sent and the user is told.
+	 * An exception is printed, the progress dialog is closed and the user is told the query failed.
 	 */
 	private void requestMonthDetail() {
+		if (!hasRequiredParams()) {
+			Toast.makeText(this, "缺少查询参数", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			Map<String, String> paraMap = new HashMap<String, String>();
 			paraMap.put("userid", userId);
@@ -81,6 +105,10 @@
 					params, new MonthDataResponseListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -102,7 +130,8 @@
 		listView.setOnTouchListener(new MonthScrollTouchListener(this));
 		
 		// initViews must run first, because requestMonthDetail reads the userId, month and orgId
-		// it sets.
+		// it sets. When the user or month is missing, requestMonthDetail tells the user and sends
+		// nothing.
 		initViews();
 		requestMonthDetail();
 	}
